The captcha and password inputs on the reset screen each have their own text watcher, and the two are near copies. Both spell out the same two empty callbacks, the same trimming and the same show-or-hide logic for the clear icon, so a correction to one is easily missed in the other. State that shared behaviour once, leaving each input with only what is specific to it. Nothing should change for the user: values are still kept trimmed, each clear icon follows its own input, and the submit state is still refreshed after every change.

The set-up code attaches one anonymous TextWatcher to etCaptcha and another to etPwd. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that trims the text, stores it, picks GONE or VISIBLE for a clear icon and calls updateSubmitState. Comparing the two, I find only two real differences: the field that receives the trimmed text, captcha or pwd, and the icon that is switched, ivDelete0 or ivDelete1. Everything else is repeated.

The cause is partly the interface. TextWatcher demands three methods, and this screen cares about only one, so every anonymous implementation drags two empty bodies along. On top of that, the rule that an icon is visible exactly when the trimmed text is not empty is written out as a full if/else in both places. Someone who changes how an empty input is judged has to find and alter both copies, and nothing in the code reminds them to.

I want a small private base class, InputWatcher, which implements the two unused callbacks and offers one method, readInput. That method takes the Editable and an icon, trims the text, sets the icon's visibility and returns the trimmed string. Each watcher then keeps its own afterTextChanged, with one assignment and the call to updateSubmitState. What stays in the anonymous classes is what really differs between the inputs.

A lighter option is to pull only the trim-and-toggle part into a method on the activity and leave both watchers implementing TextWatcher directly. That fixes the icon rule but keeps four empty callback bodies in the middle of the set-up code, which is most of the noise there. Since a base class is worth having for the callbacks anyway, it is also the natural home for the shared reading step, next to the only code that uses it.

The other tempting option is a single watcher instance attached to both inputs, refreshing both values and both icons on every change. I reject it because it alters behaviour subtly. Today typing in the captcha touches only captcha and ivDelete0. A shared refresh would also set ivDelete1, even if the password has never been edited, and what that icon looks like before the first edit probably depends on the layout. Keeping one watcher per input avoids that question entirely.

Take a captcha input of three spaces. Today s.toString().trim() gives a string of length zero, that goes into captcha, and assuming StringUtils2.isEmpty treats a zero-length string as empty, as its use here implies, ivDelete0 becomes GONE. With readInput the same trim gives the same zero-length string, the same isEmpty check selects View.GONE for the icon passed in, which is ivDelete0, and the returned string lands in captcha. The existing comment about a captcha made only of spaces therefore remains true and stays beside the assignment.

Now take a password typed as abc123 with one space on either side. The present code stores the six-character abc123 in pwd and makes ivDelete1 VISIBLE. The new code trims to the same six characters, sets ivDelete1 to View.VISIBLE and returns abc123 for pwd. In both versions updateSubmitState runs after the field has its new value, which matters because it presumably reads captcha and pwd; I keep that call in each watcher, after the assignment, for that reason.

One ordering detail does shift. At present the field is assigned before the icon's visibility changes, whereas now the icon is switched inside readInput and the field is assigned when it returns. Both happen in the same callback, before updateSubmitState, and setting a view's visibility has no reason to consult captcha or pwd, so I see no way for the difference to show. The icons are still looked up from the activity's fields at the moment of the callback, just as before.

InputWatcher can be static, because everything readInput needs arrives as arguments; the anonymous subclasses still reach the activity's fields and updateSubmitState as they do today. It is private, so nothing outside is affected: the registration screen and the step verification fragment only call the static start method with a context and a phone number, and that signature stays as it is. The file's opening comment speaks of two text watchers, and I point it at InputWatcher so a reader knows where to look.

A test for this should type into each input separately and check three things: the icon of that input is visible for ordinary text and gone for spaces only, the other input's icon is left alone, and the submit view is refreshed after the change. Crossing the two icons is the most likely slip in a refactor like this, so the check on the other icon is the one I care about most. Clearing an input that holds text should also hide its icon again.

@@ -1,7 +1,7 @@
 /*
  * Second step of a password reset: the user enters the SMS captcha sent to the phone number from
  * the start extra, plus a new password, and submits both with that number to
- * ApiRequests.resetPassword. Two text watchers keep the trimmed captcha and pwd fields current,
+ * ApiRequests.resetPassword. Two InputWatchers keep the trimmed captcha and pwd fields current,
  * toggle the clear icons and call updateSubmitState. The submit view is enabled only for a
  * non-empty captcha and a password of 6 to 16 characters. initData starts a 60 second countdown
  * that keeps the captcha button disabled, and onDestroy cancels it. A successful reset posts a
@@ -101,62 +101,24 @@
         ivDelete0.setOnClickListener(this);
         ivDelete1.setOnClickListener(this);
         ivShowExplicit.setOnClickListener(this);
-        etCaptcha.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
+        etCaptcha.addTextChangedListener(new InputWatcher()
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
                 // Stored trimmed, so a captcha made only of spaces counts as empty and keeps
                 // submit disabled.
-                captcha = s.toString().trim();
-                if (StringUtils2.isEmpty(captcha))
-                {
-                    ivDelete0.setVisibility(View.GONE);
-                } else
-                {
-                    ivDelete0.setVisibility(View.VISIBLE);
-                }
+                captcha = readInput(s, ivDelete0);
                 updateSubmitState();
             }
         });
 
-        etPwd.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
+        etPwd.addTextChangedListener(new InputWatcher()
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
-                pwd = s.toString().trim();
-                if (StringUtils2.isEmpty(pwd))
-                {
-                    ivDelete1.setVisibility(View.GONE);
-                } else
-                {
-                    ivDelete1.setVisibility(View.VISIBLE);
-                }
+                pwd = readInput(s, ivDelete1);
                 updateSubmitState();
             }
         });
@@ -168,6 +130,34 @@
         // empty fields.
         updateSubmitState();
         startCountDown();
+    }
+
+    /**
+     * Base of the captcha and password watchers, which act only after the text has changed.
+     */
+    private abstract static class InputWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        /**
+         * Returns the trimmed input and shows the clear icon only while that is not empty.
+         */
+        protected String readInput(Editable s, ImageView ivDelete)
+        {
+            String input = s.toString().trim();
+            ivDelete.setVisibility(StringUtils2.isEmpty(input) ? View.GONE : View.VISIBLE);
+            return input;
+        }
     }
 
     public static void start(Context context, String phoneNum)
